The send-message screen closes itself after every send attempt, including failed ones. When the server rejects a message or the request fails, the user loses everything they typed and has to reopen the screen from the alarm list and write it again. The back button and the title's back action also throw away a half-written message without asking. Only a successful send should close the screen. After a failure the message should stay, ready to be sent again. Leaving with unsent text should ask for confirmation first. A failed request should also show one warning, not two.

Today the callback in `SendMessageInformer` starts by cancelling the progress dialog. It then reports the outcome through a `Toast` or a `WarningView`, calls an unconditional `finish()` and ends with a log call. The comment on that `finish()` call says as much: it runs after every outcome, whether or not the send succeeded. Whatever the server answers, the compose screen goes away, and the content in `mContentEditor` goes with it. For a screen whose whole job is composing a message, that is the weakest point. A failed send is exactly when the user wants to retry, and the text is gone.

Back navigation has the same problem. The left title button's listener calls `finish()` directly, and hardware back falls through to the default `Activity` behaviour. A user who has typed a long message and taps back by mistake loses it without warning.

Reading the callback closely, the result handling also has two small faults that sit right on the path I am reworking. The first is the case `ack == 1` with `obj == null`. The first `if` shows a `WarningView` toast for the ack. Then, because `ack` is not 0, the trailing `else` shows the same ack-based warning a second time, so the user sees the warning twice. The second is the case `ack == 0` with `obj == null`. The inner chain reaches its final `else` and calls `sendResult.getErrMsg()` on a null reference. The comment says the parser sets ack 0 whenever a result object was parsed, so this case is probably rare, but the code does not rule it out. Once failures keep the screen open, both cases matter more, because the screen has to stay usable afterwards.

I want the callback to settle one question first: is there a parsed result? It casts to `DnSendMessageProtocol` only when `ack == 0 && obj != null`, and leaves `sendResult` null otherwise. Success is then `sendResult != null && getRc() == 0`. On success it shows `R.string.send_message_success`, calls `finish()` and returns, which is the same as today. Every other outcome shows exactly one warning. If a result exists, the warning carries the server's `getErrMsg()`, as both the rc == 1 branch and the catch-all branch do now. Those two branches were identical, so they merge. If there is no result, the warning is `warningView.toast(this, ack, null)`, as the outer `else` does now. After that warning the screen recovers instead of finishing. The log call moves up to just after the dialog is cancelled, so it still records the ack on the success path, which returns early.

Here are two examples. Take `ack = 0` with a result whose rc is 1 and errMsg is some server text. Today the user sees that text in a warning and the screen closes. Under the new lines the user sees the same warning, but the screen stays with the typed text intact, the editor and button are enabled again, and the button reads "重新发送". Now take `ack = 1` with `obj = null`. Today two identical warnings appear and the screen closes. Under the new lines one warning appears and the screen stays.

For the recovery I add a small `setSendingState(boolean)` that enables or disables both `mSendBtn` and `mContentEditor`. `sendMessage` calls it with true before opening the progress dialog. The dialog is already non-cancelable and modal, so this is mainly defensive. It also makes sure the content cannot change while a request for `mContent` is in flight, and that the controls are clearly re-enabled afterwards. The failure path calls `onSendFailed()`. That method calls `setSendingState(false)`, relabels the button "重新发送" so the user knows the message was not delivered and can be resent as is, and puts focus and the cursor back at the end of the editor. The click listener in `initView` stays as it is. It re-reads and trims the editor, so a retry re-validates the text and sends whatever the user has now, edited or not.

The file already uses inline Chinese literals for the title bar ("发送消息", "返回"), so new labels in the same style fit. I will not touch the string resources, which I cannot confirm hold suitable entries. Existing resource ids like `R.string.null_message_warning` and `R.string.send_message_success` keep being used where they are.

For leaving the screen I add a `confirmLeave()` method. The title bar's left button and an `onBackPressed()` override both route through it. If the trimmed editor content is empty, it finishes immediately, as back does today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. I use the same trimmed-empty test that the send button uses. That way the two checks agree on what counts as "nothing typed": whitespace-only input is neither sendable nor worth a confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, like the `ProgressDialog` already imported.

I considered an alternative the code half-suggests: keep the unconditional `finish()` and stash the draft somewhere, such as preferences, so the next launch could restore it. That is the wrong shape here. The screen is launched with a specific recipient set (`vids`, `lpns`) by the alarm detail and alarm list screens. A draft restored on a later launch might belong to different vehicles. Keeping the screen open after a failure keeps the message paired with its recipients, which is the natural fix. It also needs no change to `SendMessageProtocol` or to the request fields it sends, so the server contract is unaffected.

Callers do not change. The alarm screens still build an `Intent` to `SendMessageActivity` with the same extras, and nothing they pass is read differently. The flag default of 12, the plate joining in `initView` and the request parameters all stay as they are. The visible differences are the ones this work is for. A failed send no longer returns the user to the calling screen. Back with unsent text asks first. The send button's label changes after a failure.

One edge case is back pressed while the request is in flight. The progress dialog is showing and non-cancelable, so it consumes the key, and `confirmLeave` is not reached. Another is the callback arriving after the user has confirmed leaving. That cannot happen, because leaving is only possible when no request is pending. A third is a success after one or more failures. It finishes normally, and the changed button label no longer matters.

The header comment of the class says the callback finishes the activity. That becomes false, so I rewrite its last sentence. It now says that only success finishes the screen, that a failure keeps the text for another attempt, and that leaving with unsent text asks first. I drop the in-callback comment about finishing after every outcome. I keep the comment about ack and rc, placed before the code that now implements it.

A test should pin down four things. First, the rc == 0 result finishes the activity. Second, rc == 1 and other non-zero rc values leave it running, with the editor text unchanged and the button enabled. Third, `ack = 1, obj = null` produces a single warning and no crash. Fourth, `ack = 0, obj = null` no longer throws. For navigation, back with an empty editor and back with only spaces should both finish at once, while back with real text should show the confirmation and finish only on the positive button.

@@ -3,13 +3,17 @@
  * onCreate reads the "flag", "vids" and "lpns" extras. initView then shows the joined plate list
  * and wires the send button. A non-blank message makes sendMessage open a progress dialog and pass
  * the request to SendMessageProtocol, with a SendMessageInformer as the callback. The callback
- * closes the dialog, reports the outcome and finishes the activity.
+ * closes the dialog and reports the outcome. Only a successful send finishes the activity; after a
+ * failure the typed text stays in the editor so the user can send it again. Leaving the screen with
+ * unsent text asks for confirmation first.
  */
 package com.raltaro.jcenterprise.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,12 +77,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 				
 			}});
 
         //初始化界面
         initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开界面前确认，已输入的消息内容尚未发送时提示用户是否放弃
+	 */
+	private void confirmLeave(){
+		String draft = mContentEditor.getText().toString().trim();
+		if(draft.equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendMessageActivity.this)
+			.setTitle("放弃发送")
+			.setMessage("消息尚未发送，确定要放弃已输入的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -120,6 +152,8 @@
 	 * 向服务器发送消息，并根据服务器返回结果，进行提示
 	 */
 	private void sendMessage() {
+		//发送过程中禁止修改内容和重复发送
+		setSendingState(true);
 		mSendMsgProgressDialog = ProgressDialog.show(SendMessageActivity.this, getResources().getString(R.string.please_wait),
 				getResources().getString(R.string.sending_message)); 
 		// The dialog cannot be cancelled by the user, so only the cancel() call in the callback
@@ -128,6 +162,24 @@
 		Log.d(TAG, "userType_"+PrefsSys.getUser()+",uid_"+PrefsSys.getUserId()+",vids_"+vids+",flag_"+flag+",content_"+mContent);
 		SendMessageProtocol.getInstance().sendMessage(PrefsSys.getUserId(), PrefsSys.getUserName(),vids, flag, mContent, new SendMessageInformer());	
 	}
+	
+	/**
+	 * 设置发送中状态，发送中时消息内容编辑框和发送按钮不可用
+	 */
+	private void setSendingState(boolean sending){
+		mSendBtn.setEnabled(!sending);
+		mContentEditor.setEnabled(!sending);
+	}
+	
+	/**
+	 * 发送失败后恢复界面，保留已输入的消息内容，便于用户修改后重新发送
+	 */
+	private void onSendFailed(){
+		setSendingState(false);
+		mSendBtn.setText("重新发送");
+		mContentEditor.requestFocus();
+		mContentEditor.setSelection(mContentEditor.getText().length());
+	}
 
 	/**
 	 * 发送消息返回回调处理方法，用于处理Http发送消息结果
@@ -139,35 +191,29 @@
 		public void informer(int ack, AppType obj) throws IOException {
 			// The dialog is closed first, so every outcome below is shown with it gone.
 			mSendMsgProgressDialog.cancel();
-			if(obj == null && ack == 1){
-				//请求失败且无返回结果时，用warningView提示
-				WarningView warningView = new WarningView();
-				warningView.toast(SendMessageActivity.this,ack,null);
-			}
+			Log.d(TAG, "send message result is "+ack);
 			// The protocol's parser sets ack 0 whenever any result object was parsed, so rc
 			// decides the outcome here: 0 means success, and any other value shows the server's
 			// errMsg.
-			if(ack == 0){
-				DnSendMessageProtocol sendResult = (DnSendMessageProtocol)obj;
-				//信息发送成功
-				if(sendResult!=null && sendResult.getRc()==0){
-					Toast.makeText(SendMessageActivity.this, R.string.send_message_success, Toast.LENGTH_SHORT).show();
-					//信息发送失败
-				}else if(sendResult != null && sendResult.getRc()==1){
-					WarningView warningView = new WarningView();
-					warningView.toast(SendMessageActivity.this,sendResult.getErrMsg());
-				}else{
-					WarningView warningView = new WarningView();
-					warningView.toast(SendMessageActivity.this,sendResult.getErrMsg());
-				}	
-			}
-			else{
-				WarningView warningView = new WarningView();
+			DnSendMessageProtocol sendResult = null;
+			if(ack == 0 && obj != null){
+				sendResult = (DnSendMessageProtocol)obj;
+			}
+			//信息发送成功，关闭界面
+			if(sendResult != null && sendResult.getRc()==0){
+				Toast.makeText(SendMessageActivity.this, R.string.send_message_success, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			//信息发送失败，只提示一次错误原因，并保留已输入内容以便重新发送
+			WarningView warningView = new WarningView();
+			if(sendResult != null){
+				warningView.toast(SendMessageActivity.this,sendResult.getErrMsg());
+			}else{
+				//请求失败且无返回结果时，按返回码提示
 				warningView.toast(SendMessageActivity.this,ack,null);
-			}			
-			// Runs after every outcome, so the screen closes whether or not the send succeeded.
-			finish();
-			Log.d(TAG, "send message result is "+ack);
+			}
+			onSendFailed();
 		}		
 	}
 
